When the server pushes a new status message list, the rows stored for the account are deleted first and the new ones are then written one at a time. If anything throws partway, the old list is already gone and only part of the new one is stored, so the user has a broken set of status messages until a later push succeeds. A list that cannot be stored in full should leave the account with the rows it had before. The exception should still reach the caller, and successful, empty and absent lists should behave as they do today.

The storing step for a received list starts by deleting every row whose user_name matches the account. Only then does it walk the list, building one TrunkingStatusMessage per item and inserting it straight away. The delete is therefore final before a single new row has been built, let alone accepted by the provider. Whatever goes wrong after that point costs the user the old list, and the table holds however many new rows got in first.

Two kinds of failure can hit that window. The first comes from the list itself: the loop reads statusCode and description from each element, so a null element throws in the middle of the work. The second comes from the provider, whose insert may throw when the database refuses a row or the disk is full. In both cases the exception leaves the block with the damage done, because nothing there undoes the delete.

Take an account with two stored rows, codes "1" and "2", and a push carrying 7 and 8, where the insert for 8 throws. Under the present lines "1" and "2" are deleted, "7" is stored, and the exception goes up. The account is left with the single row "7", which is neither the old list nor the new one. With the new code the same exception goes up, but first the "7" row is deleted and "1" and "2" are inserted again, so the account ends where it began.

Now take the same stored rows and a push whose first element has code 7 and whose second is null. Today the delete runs, "7" is inserted, and reading statusCode from the null element throws. Once all rows are built into a list of ContentValues before the store is touched, the same NullPointerException comes while that list is being filled. replaceStoredRows is never called, so "1" and "2" are not even deleted and there is nothing to restore. I do not skip the null element, since that would quietly store a list the server did not send.

Building first settles the malformed list but not a failing insert, so the second half is to read the account's current rows before deleting them. If an insert throws, I delete whatever new rows got in, put the earlier ones back and rethrow. Removing the partial rows first matters: otherwise the account would hold a mix of both lists, and a restored row could collide with a new one that had taken its key.

The obvious alternative is to hand the delete and the inserts to applyBatch. I decide against it for two reasons. A batch is only all-or-nothing if the provider runs it inside a transaction, and the stock ContentProvider implementation merely applies the operations in turn; whether this provider does better would have to be checked. A batched insert also treats a null Uri as a failure, whereas the present loop ignores what insert returns. If the provider happens to return null for rows it did store, a batch would stop at the first of them. Keeping plain delete and insert calls avoids both questions, and a null result is still ignored as before.

The snapshot uses the same user_name=? selection and the same argument as the delete, so what is read is what is about to be removed. I keep the selection in one constant so the query and both deletes cannot drift apart. A null projection asks for all columns, and DatabaseUtils.cursorRowToContentValues copies each row without my having to name columns. It reads ordinary values as text, which should suit these rows, as the code is already stored as text. The cursor is closed in a finally block, and a null cursor yields an empty snapshot, which means nothing can be put back in that case.

There are limits I accept. If the process dies between the delete and the last insert, no catch block runs and the list is still lost; only a transaction inside the provider could cover that. If the restore itself throws, that second exception reaches the caller instead of the first, which is why I log the first one before attempting the restore. There is also one extra query per pushed list, which should be cheap for a table of short status messages.

Nothing else about the handling needs to move. A null list still skips the whole step, and an empty one still deletes the stored rows and inserts nothing. The reply is still built after the storing step with result zero, and an exception still prevents reaching it, as it does now. SmsAgent creates a handler and calls handleMessage on it directly afterwards, and neither signature changes. The description at the top of the source does need rewording, because it speaks only of a delete followed by inserts.

Tests should run against a fake provider that can be told to throw on the nth insert. With "1" and "2" stored and the second insert failing, the account must end with exactly "1" and "2", and the provider's exception must surface. A list with a null second element must cause no delete call at all. A good push of 7 and 8 must leave only "7" and "8", an empty list must leave no rows, and rows belonging to another user_name must survive every one of these cases.

@@ -1,12 +1,17 @@
 /*
  * Replaces the stored status message rows for the current account when the server pushes a
- * configuration update (message 101), then confirms it. It deletes every row for the account name,
- * inserts one row per received item, and then builds a reply with result zero and calls
- * invokeCallback. Other message ids are only logged.
+ * configuration update (message 101), then confirms it. It builds one row per received item, swaps
+ * them in for every row stored under the account name, and puts the earlier rows back if an insert
+ * throws. It then builds a reply with result zero and calls invokeCallback. Other message ids are
+ * only logged.
  */
 package com.syvivel.pnas.agent.dynamicgroup;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivel.api.TrunkingStatusMessage;
 import com.syvivel.callsupport.UserSettings;
@@ -26,6 +31,7 @@
 public final class StatusListMessageHandler extends AgentMessageBase {
 
     private static final String LOG_TAG = "PnasStatusListMessage";
+    private static final String ACCOUNT_SELECTION = "user_name=?";
     /**
      * Read once when the handler is constructed, so a later change of account is not seen by this
      * instance.
@@ -52,9 +58,8 @@
                 // A null list leaves stored rows untouched; an empty list deletes them all and
                 // inserts nothing.
                 if (list != null) {
-                    Logger.c(LOG_TAG,"deleteStatusMessageList currentAccountName: " + accountName);
-                    context.getContentResolver().delete(TrunkingStatusMessage.STATUS_MESSAGE_URI,
-                            "user_name=?", new String[]{"" + accountName});
+                    // All rows are built first, so a bad item throws before anything is deleted.
+                    ArrayList<ContentValues> newRows = new ArrayList<>();
                     for (GroupItem statusMessage : list) {
                         TrunkingStatusMessage trunkingStatusMessage = new TrunkingStatusMessage();
                         trunkingStatusMessage.setUserName(accountName);
@@ -62,8 +67,9 @@
                         // becomes "7".
                         trunkingStatusMessage.setStatusMessageCode(statusMessage.statusCode + "");
                         trunkingStatusMessage.setStatusMessageDescription(statusMessage.description);
-                        context.getContentResolver().insert(TrunkingStatusMessage.STATUS_MESSAGE_URI, trunkingStatusMessage.getContentValues());
+                        newRows.add(trunkingStatusMessage.getContentValues());
                     }
+                    replaceStoredRows(newRows);
                 }
                 // The reply is built even when the list was null, so the server gets result zero
                 // either way.
@@ -89,4 +95,49 @@
         }
     }
 
+    /**
+     * Replaces the rows stored for the account. If an insert throws, the earlier rows are put back
+     * before the exception is passed on.
+     */
+    private void replaceStoredRows(ArrayList<ContentValues> newRows) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] accountArgs = new String[]{"" + accountName};
+        ArrayList<ContentValues> storedRows = readStoredRows(resolver, accountArgs);
+        Logger.c(LOG_TAG,"deleteStatusMessageList currentAccountName: " + accountName);
+        resolver.delete(TrunkingStatusMessage.STATUS_MESSAGE_URI, ACCOUNT_SELECTION, accountArgs);
+        try {
+            insertRows(resolver, newRows);
+        } catch (RuntimeException e) {
+            Logger.e(LOG_TAG, "insert failed, restoring stored status messages: " + e);
+            // Some of the new rows may already be stored.
+            resolver.delete(TrunkingStatusMessage.STATUS_MESSAGE_URI, ACCOUNT_SELECTION, accountArgs);
+            insertRows(resolver, storedRows);
+            throw e;
+        }
+    }
+
+    private ArrayList<ContentValues> readStoredRows(ContentResolver resolver, String[] accountArgs) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = resolver.query(TrunkingStatusMessage.STATUS_MESSAGE_URI, null,
+                ACCOUNT_SELECTION, accountArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private void insertRows(ContentResolver resolver, ArrayList<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            resolver.insert(TrunkingStatusMessage.STATUS_MESSAGE_URI, row);
+        }
+    }
+
 }
